The shared frame test base is uneven about threads. Clicks and typing go through the event thread, but the log is read straight from the test thread, so a read can race with the frame's own updates. When a listener throws, the test gets a wrapping exception instead of the real failure. A mistyped widget name shows only a bare reflection error. Tests also have no way to read a field's text, a combo box's choice or whether a button is enabled. Every access should go through the event thread, failures should surface plainly, and those reads should be available.

Today the base builds the frame with `SwingUtilities.invokeAndWait`, and `type`, `pick` and `press` do the same for their single action. `log()` is different: it takes the `logArea` field and calls `getText()` on the JUnit thread. Every assertion in the tab tests depends on that read, through `top()`, `pressAlone` or `log().split(...)`. So the one value the tests actually check is the only one read outside Swing's thread rule.

Two problems follow from this. First, the read is not ordered after anything the frame queued during the click. If an action listener appends to the log through `invokeLater`, the test thread can read the area before that runnable has run. Second, `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. A listener that throws a `NullPointerException` during `doClick(0)` therefore fails the test with the wrapper. The real cause sits one level down in the report. The same happens if the `ASCRM` constructor throws inside `openFrame`.

I want a single way in and out of the event thread. One static method runs a `Runnable` through `invokeAndWait` and rethrows the cause as itself: an `Exception` as that exception, an `Error` as that error. It rethrows the wrapper only when the cause is some other `Throwable`. A second method takes a `Callable`, runs it inside the first one and hands back its result. A checked exception from the callable is captured and rethrown after the wait. Both keep `throws Exception`, so the `@BeforeEach`/`@AfterEach` methods and every helper keep the signatures they have now.

I give the two methods different names on purpose. If both were called `onEdt`, the lambda `() -> frame = new ASCRM()` would go to the `Callable` overload: an assignment expression fits both `Runnable` and `Callable`, and Java prefers the one that returns a value. So the writer is `onEdt` and the reader is `readOnEdt`. `openFrame`, `closeFrame`, `type`, `pick` and `press` switch to `onEdt`, and `log()` becomes `readOnEdt(logArea::getText)`. That read goes through `invokeAndWait` and joins the event queue behind whatever the click already posted. Events posted from the event thread during the action are therefore handled before the text is taken. Work started on background threads is still not waited for, and the helpers do not claim otherwise.

With that in place, new readers cost little. `text(name)` returns the current text of any `JTextComponent` widget. `selected(name)` returns a combo box's selected item, or null when none is selected. `enabled(name)` returns `isEnabled()` of any `JComponent`. All three read on the event thread. They let tests check state after typing or picking, such as `singleDenomAmount_input` holding "5" or `select_txt_alingment` showing its third entry, instead of judging only by log lines.

I considered making `press` refuse a disabled button. `doClick` on a disabled button does nothing, and `press` would then return whatever line was already on top. But some existing test may press a disabled button on purpose, so I leave `press` as it is. The `enabled` reader gives tests an explicit way to assert the state instead.

`widget` keeps its generic unchecked cast, so `JButton button = widget("acceptCurrency_btn")` and the other typed assignments compile as today. The only change is a misspelled name. Today `widget("logarea")` throws `NoSuchFieldException: logarea`. After the change it throws an `AssertionError` reading "ASCRM has no widget named logarea", with the reflection exception kept as its cause, so JUnit reports a plain failure. `copySound` stays static and unchanged, since the start test calls it directly.

Ordinary results stay the same. `press("excangeapdu_btn")` still clicks the button and returns the first line of the log, for instance "Exchange APDU: 0A". `pressAlone` still clears the log, presses and returns everything logged. `top()` still splits on the first newline. The difference shows only when something goes wrong. A listener throwing `IllegalStateException("x")` today surfaces as `InvocationTargetException` with that cause; afterwards the test fails with `IllegalStateException: x` itself.

Calling these helpers from the event thread would make `invokeAndWait` throw, but no test does that, so I add no guard. A test worth pinning down would press a button whose listener throws, check that the thrown type is the listener's own, and confirm that `text("logArea")` equals `log()`.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -30,35 +34,40 @@
     @BeforeEach
     void openFrame() throws Exception {
         copySound();
-        SwingUtilities.invokeAndWait(() -> frame = new ASCRM());
+        onEdt(() -> frame = new ASCRM());
     }
 
     @AfterEach
     void closeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        onEdt(() -> frame.dispose());
     }
 
     @SuppressWarnings("unchecked")
     <T> T widget(String name) throws Exception {
-        Field field = ASCRM.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ASCRM.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ASCRM has no widget named " + name, e);
+        }
         field.setAccessible(true);
         return (T) field.get(frame);
     }
 
     void type(String name, String text) throws Exception {
         JTextComponent field = widget(name);
-        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        onEdt(() -> field.setText(text));
     }
 
     void pick(String name, int index) throws Exception {
         JComboBox<?> combo = widget(name);
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+        onEdt(() -> combo.setSelectedIndex(index));
     }
 
     /** Presses the button and answers the line it left at the top of the log. */
     String press(String name) throws Exception {
         AbstractButton button = widget(name);
-        SwingUtilities.invokeAndWait(() -> button.doClick(0));
+        onEdt(() -> button.doClick(0));
         return top();
     }
 
@@ -71,10 +80,64 @@
 
     String log() throws Exception {
         JTextArea logArea = widget("logArea");
-        return logArea.getText();
+        return readOnEdt(logArea::getText);
     }
 
     String top() throws Exception {
         return log().split("\n", 2)[0];
     }
+
+    /** Answers the text a field or area shows now. */
+    String text(String name) throws Exception {
+        JTextComponent field = widget(name);
+        return readOnEdt(field::getText);
+    }
+
+    /** Answers the item a combo box shows as selected, or null when none is. */
+    Object selected(String name) throws Exception {
+        JComboBox<?> combo = widget(name);
+        return readOnEdt(combo::getSelectedItem);
+    }
+
+    /** Answers whether the button or field can be used now. */
+    boolean enabled(String name) throws Exception {
+        JComponent component = widget(name);
+        return readOnEdt(component::isEnabled);
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it; whatever the action throws comes out
+     * here as itself, not wrapped, so a failing listener fails the test with its own message.
+     */
+    static void onEdt(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a value on the event thread, after the events already queued there have run. */
+    static <T> T readOnEdt(Callable<T> reader) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        onEdt(() -> {
+            try {
+                value.set(reader.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return value.get();
+    }
 }
